The article list test repeats the same two steps for every pull gesture: pull the list, then wait until its refresh has finished. A pull without its wait would let the next assertion read a list that is still loading. Each pull should be a single step that always waits.

The test drives the pull-to-refresh lists with `pull(list, up)` and then always calls `waitFor(() -> !list.isRefreshing())` before it looks at `shown(list)`. This pair appears three times for the top-news list and once for the channel list. The wait is not optional. If someone adds a new pull and forgets the second line, the count assertion right after it runs against a list whose load is still in flight. It might pass or fail depending on timing. Writing the same lambda over and over also hides the thing each block is actually checking, which is the count and ids after the gesture.

I want one private helper in this class that pulls and then waits on the same list. That way the wait cannot drift to the wrong list or go missing. I keep it as an instance method next to the test instead of a static one. `pull` and `waitFor` probably come from the shared base class, and they may be instance methods there. I leave the first `awaitRefresh(top)` and the `waitFor` on the channel's count as they are. Those are not pull gestures: one waits for the initial load, the other waits for a specific item count. Folding them in would change what they wait for.

The behaviour stays exactly the same. Each replaced pair becomes one call with the same list and the same direction flag, and the helper runs the same two statements in the same order. Take the first pull-up on `top`: it still ends with `shown(top).getCount()` at 7, no invalidation, and item 6 with id 3. The second pull-up still leaves 7 rows. The pull-down still goes back to 6. The channel pull-up still takes the count from 5 to 6, with id 1 last.

The helper's javadoc says that `true` means pulling up, to match the test's existing comments about pull-up appending and pull-down reloading. `listOf`, which another test uses, stays untouched. I add the helper above the trailing doc comment at the end of the class, so that comment stays where it is.

@@ -59,25 +59,21 @@
 				invalidated[0] = true;
 			}
 		});
-		pull(top, true);
-		waitFor(() -> !top.isRefreshing());
+		pullAndSettle(top, true);
 		assertEquals(7, shown(top).getCount());
 		assertFalse(invalidated[0]);
 		assertEquals(3, ((Article) shown(top).getItem(6)).getId());
-		pull(top, true);
-		waitFor(() -> !top.isRefreshing());
+		pullAndSettle(top, true);
 		assertEquals(7, shown(top).getCount());
 		// Pull-down reloads the first page.
-		pull(top, false);
-		waitFor(() -> !top.isRefreshing());
+		pullAndSettle(top, false);
 		assertEquals(6, shown(top).getCount());
 
 		// 器材 (id 8, type news): channel 8 without a header, paged after the last id.
 		PullToRefreshListView channel = listOf(activity, 8);
 		waitFor(() -> shown(channel).getCount() == 5);
 		assertEquals(8, ((Article) shown(channel).getItem(0)).getId());
-		pull(channel, true);
-		waitFor(() -> !channel.isRefreshing());
+		pullAndSettle(channel, true);
 		assertEquals(6, shown(channel).getCount());
 		assertEquals(1, ((Article) shown(channel).getItem(5)).getId());
 
@@ -108,4 +104,10 @@
 		throw new AssertionError("no tab " + tabId);
 	}
 
+	/** Pulls the list up (true) or down and waits until the refresh it starts has finished. */
+	private void pullAndSettle(PullToRefreshListView list, boolean up) {
+		pull(list, up);
+		waitFor(() -> !list.isRefreshing());
+	}
+
 	/** The list the screen shows, without the pull-to-refresh loading rows. */}
